When a page of remaining offline single-chat messages contains an entry that fails to parse, only a bare stack trace is printed. Nothing says which dialog or entry was lost. That failure also shifts where the next page starts.

Repeated messages are dropped silently. Both cases should leave a readable trace in the log.

handleRemainSingleOfflienMsg walks the page's templates newest first. It sets currentTime from each parsed message and hands that message to handleNotifyMsg or handleMsg. When Msg_service.parseFrom or Msg_record.parseFrom throws InvalidProtocolBufferException, the catch only calls e.printStackTrace(). The entry is skipped and currentTime keeps the value of the previous, newer message. The result still reports offline_size as msgs.size(), so the count includes the lost entry. The log does not tie the trace to the dialog, to the entry's position, or to its kind. The only line the method writes is the entry log with the with id and the total unread number.

Take a page with times 300, 200 and 100 where the oldest entry is corrupt. Today currentTime ends at 200 and offline_size is 3, and all that is left in the log is an anonymous stack trace. I want a log line saying "cannot parse message 2 (isService false) of with id N" with the exception message. After the loop I want a summary saying the page has 3 messages, 1 unparsed, and the next page starts at 200. That summary explains why the next request repeats a boundary. For a clean page the summary shows 0 unparsed. For an empty page it shows 0 messages and a start of 0.

In store, when insertData returns false, the method returns the stored row. It skips the chat-list update, the download and the notification without saying so. From the log, a repeated fp looks the same as a message that never arrived. I add one line in that branch naming the fp and the fid.

I use LogUtil.d with TAG and a "method::" prefix, because that is the file's existing style. I keep e.printStackTrace() so nothing that relies on it changes. I count the entries with a plain index next to the for-each loop rather than rewriting it as an indexed loop, and the index is incremented after the try so it also counts failures. Return values, the stored rows and the calls to the helpers stay exactly as they are. A test should check that a corrupt entry still leaves offline_size equal to msgs.size() and currentTime at the last parsed time, while the new log lines appear.

@@ -94,6 +94,9 @@
         List<Message.Msg_template> msgs = resOffline.getMsgsList();
         // The page is newest first, so the last time set is the oldest message's. For example,
         // times 300, 200, 100 leave currentTime at 100.
+        // A message that cannot be parsed is skipped and leaves currentTime at the newer one's.
+        int failed = 0;
+        int index = 0;
         for (Message.Msg_template template : msgs) {
             try {
                 if (template.getIsService()) {
@@ -106,9 +109,15 @@
                     handleMsg(record, users, record.getMsgType(), dialogMap);
                 }
             } catch (InvalidProtocolBufferException e) {
+                failed++;
+                LogUtil.d(TAG, "handleRemainSingleOfflienMsg::cannot parse message " + index + " (isService " + template.getIsService()
+                        + ") of with id " + resOffline.getWithId() + ": " + e.getMessage());
                 e.printStackTrace();
             }
+            index++;
         }
+        LogUtil.d(TAG, "handleRemainSingleOfflienMsg::page of with id " + resOffline.getWithId() + " has " + msgs.size()
+                + " messages, " + failed + " unparsed, next page starts at " + currentTime);
         Map<String, Object> result = new HashMap<>();
         result.put("msg_fp_single", resOffline.getMsgFp());
         result.put("offline_size", msgs.size());
@@ -138,6 +147,7 @@
         // none of them twice.
         boolean isNew = TempChatMessageHelper.getSingleton().insertData(bean);
         if (!isNew) {
+            LogUtil.d(TAG, "store::fp " + fp + " of fid " + fid + " is already stored, chat list, download and notification skipped");
             return TempChatMessageHelper.getSingleton().getOneMessage(fp);
         }
         boolean isOffline = Boolean.TRUE.equals(dialogMap.get("is_offline"));
